When onboarding fails to set up, the activity relaunches itself on marketing preferences and finishes. If that relaunch fails too, it does exactly the same again, so a persistent fault leaves the user in an endless chain of restarts and the underlying exception never surfaces.

Make recovery finite. The first failure should still lead to marketing preferences. If that launch also fails, try the beginning of the existing-user flow, and if that fails as well, let the exception through. A screen that came up properly and fails later while being recreated should get the full recovery again. Ordinary launches must behave as they do now.

The catch block in onCreate handles every Exception the same way. It calls restoreNavigationWithPushAndEmailScreen, which starts a new OnboardActivity with BUNDLE_KEY_EXISTING_USER and BUNDLE_KEY_RESTORE_PUSH_AND_EMAIL both set to true, and then it finishes the current instance. That is a sensible answer to a fault tied to one particular launch, because the replacement starts from a clean intent with known flags.

The trouble is that the replacement runs the same onCreate with the same catch block, and nothing in its intent says that it is already a recovery. If the cause lies in something both launches share, such as the layout, the NavHostFragment lookup or the jump to marketing preferences, the replacement throws as well and starts a third instance with identical extras. Nothing ends that sequence. The exception is swallowed each time, so neither the user nor a crash report ever learns what went wrong.

Take an ordinary launch whose setup throws, and suppose the jump to marketing preferences is broken too. Under the present code, the first failure starts an instance with true and true, that instance fails and starts another with true and true, and so on. With the new code, the first failure has zero used steps and starts an instance with true, true and a used count of 1. That instance fails, reads 1, and starts another with true, false and a used count of 2. With the restore flag false, the broken jump should not be attempted, so the user probably lands at the beginning of the existing-user flow and can carry on.

If that third instance also fails, it reads 2, there is no step at index 2, and the caught exception is thrown again. I prefer that to simply finishing. Closing the screen quietly would end the loop, but it would hide a fault that has by then defeated every start point, whereas rethrowing keeps the original exception and its stack trace. It does mean that a permanent failure now becomes a crash instead of a loop, and that is the intended trade.

I considered avoiding a counter and deciding from the two existing flags: both true would mean that recovery has already been tried. That does not work, because those flags are part of the launch contract, and an outside caller may legitimately set both. It also cannot tell an existing-user launch without the restore flag, which deserves the first recovery step, from the last fallback, which has the same two values. A separate extra, private to the class, keeps the two meanings apart. A static counter would be worse still, since it would outlive the instance it describes and would need resetting at the right moment.

The order of the fallbacks goes into a small private enum, RecoveryStep, whose only property is the value for the restore flag. The relaunch stores the step's ordinal plus one, which is both the number of steps used and the index of the next one, and getOrNull ends the sequence when the steps run out. A bare number compared with literals in the catch block would do the same job, but the reader would have to work out what 0 and 1 stand for.

Recreation needs care. An instance that was launched as a recovery and came up properly keeps its extras in its intent. If the system later recreates it and setup throws, the stored count would make it skip the first step, or even rethrow at once, although the earlier recovery succeeded. So a non-null savedInstanceState makes the count zero. This cannot bring the loop back: every relaunch goes through a new Intent and startActivity, so the new instance begins without saved state and reads the count it was given.

Callers need no change. SignUpFragment and SplashScreenActivity both build their own Intent for this activity, and an intent without the new extra reads as zero, so their first failure leads to marketing preferences just as it does today. The two public keys keep their names and Boolean type. The comment at the top of the file and the one in the catch block both describe a single unconditional relaunch, so both have to be rewritten.

Tests should force setup to throw and look at the next started intent. With no count, it should carry true, true and 1; with a count of 1, it should carry true, false and 2; and in both cases the activity should be finishing. With a count of 2 and no saved state, the same exception should come out of onCreate and no activity should be started. One more case should pair a count of 2 with a non-null saved state and expect the first step again, since that rule is the easiest to lose later.

@@ -2,8 +2,9 @@
  * Hosts the onboarding navigation and picks where it starts from two boolean intent extras.
  * onCreate inflates the layout, then setupFragmentContainer reads the extras and looks up the
  * NavHostFragment in the container. For existing users it sets their graph and may jump on to
- * marketing preferences. If any step throws, a new instance is started with both extras set to
- * true, and this one finishes.
+ * marketing preferences. If any step throws, a new instance is started on the next recovery step
+ * and this one finishes: first marketing preferences, then the start of the existing-user graph.
+ * When both have failed in a row, the exception is rethrown instead of relaunching forever.
  */
 package com.belvevex.android.presentation.ui.onboard
 
@@ -20,6 +21,15 @@
 @AndroidEntryPoint
 class OnboardActivity : Hilt_OnboardActivity() {
 
+    /**
+     * Start points tried in this order when the screen cannot be set up. All of them take the
+     * existing-user path; they differ in whether they jump on to marketing preferences.
+     */
+    private enum class RecoveryStep(val restorePushAndEmail: Boolean) {
+        MARKETING_PREFERENCES(true),
+        EXISTING_USER_START(false)
+    }
+
     private lateinit var binding: ActivityOnboardBinding
     private lateinit var navController: NavController
 
@@ -33,9 +43,11 @@
             setupFragmentContainer()
         } catch (e: Exception) {
             // Any exception here, including from super.onCreate or the NavHostFragment cast,
-            // relaunches this activity as an existing user straight on marketing preferences, and
-            // this broken instance is finished.
-            restoreNavigationWithPushAndEmailScreen()
+            // relaunches this activity on the next recovery step, and this broken instance is
+            // finished. With no step left, relaunching cannot help, so the exception gets out.
+            val nextStep = RecoveryStep.values().getOrNull(usedRecoverySteps(savedInstanceState))
+                ?: throw e
+            relaunchForRecovery(nextStep)
             finish()
         }
     }
@@ -68,12 +80,23 @@
         navController = navHostFragment.navController
     }
 
-    private fun restoreNavigationWithPushAndEmailScreen() {
-        // Both flags are forced true, so the new instance takes the existing-user path straight to
-        // marketing preferences.
+    private fun usedRecoverySteps(savedInstanceState: Bundle?): Int {
+        // Saved state means this screen was set up successfully before, so a failure now is a new
+        // one and may use every step again, even if the screen was first opened by a recovery.
+        if (savedInstanceState != null) {
+            return 0
+        }
+        // Launches from outside this class do not carry the extra and read as zero.
+        return intent.getIntExtra(BUNDLE_KEY_USED_RECOVERY_STEPS, 0)
+    }
+
+    private fun relaunchForRecovery(step: RecoveryStep) {
+        // The existing-user flag is always true, since the restore flag is ignored without it.
         val intent = Intent(this, OnboardActivity::class.java).apply {
             putExtra(BUNDLE_KEY_EXISTING_USER, true)
-            putExtra(BUNDLE_KEY_RESTORE_PUSH_AND_EMAIL, true)
+            putExtra(BUNDLE_KEY_RESTORE_PUSH_AND_EMAIL, step.restorePushAndEmail)
+            // Counts this step as used, which is also the index of the one to try after it.
+            putExtra(BUNDLE_KEY_USED_RECOVERY_STEPS, step.ordinal + 1)
         }
         startActivity(intent)
     }
@@ -84,5 +107,11 @@
          */
         const val BUNDLE_KEY_EXISTING_USER = "BUNDLE_KEY_EXISTING_USER"
         const val BUNDLE_KEY_RESTORE_PUSH_AND_EMAIL = "BUNDLE_KEY_RESTORE_PUSH_AND_EMAIL"
+
+        /**
+         * Int extra set only by this activity when it relaunches itself: how many recovery steps
+         * have been used so far.
+         */
+        private const val BUNDLE_KEY_USED_RECOVERY_STEPS = "BUNDLE_KEY_USED_RECOVERY_STEPS"
     }
 }
